The study menu can only be driven by touch. It offers five numbered entries, but pressing the matching digit on a hardware keyboard or phone keypad does nothing, and users without a reliable touchscreen have to move focus through the buttons one by one. Pressing 1 to 5 should open the same entry as tapping that button, with Fiche getting the same number under the same key. Holding a digit down must not stack several copies of the entry screen. Other keys and the two image links behave as they do now.

The activity attaches one listener, button_cont, to five numbered buttons and two images. For a numbered button the listener sets j to 1 through 5. It then builds an Intent for Fiche, puts j under AUTHORITY + ".CONT" and calls startActivityForResult with request code 0. For an image it opens a web address and sets j to 99, which the later check uses to skip starting Fiche. All the logic that turns an entry number into a started Fiche lives inside that anonymous listener, so only a click on a view can reach it.

The activity does not override onKeyDown. A digit key therefore probably falls through to the platform default, which does nothing for digits. On devices with a keyboard or keypad, the numbering on the menu suggests a shortcut that does not exist. The entries are already identified by the numbers 1 to 5, so mapping the digit keys onto them is the natural next step for this screen.

The first decision is where the "start Fiche for entry j" code should live. If I copy the Intent building into a key handler, two places must agree on the extra's key. The file's own comment stresses that Fiche must read exactly AUTHORITY + ".CONT", so a second copy of that key is a risk. I move the block into a private method, openCont(int j), and have both the listener and the key handler call it. The listener keeps its 99 sentinel and its check unchanged. The only difference is that the body of the if now delegates. The comment that explains the key, which uses button_cont_3 as an example, moves with the code and also mentions the key 3.

I also considered having the key handler look up the button by id and call performClick on it. That reuses the listener as it stands. But it ties the shortcut to the view hierarchy. It would also play the click sound effect and run the id comparisons just to recover a number the key already gives us. A direct mapping from key code to entry number is shorter to reason about and does not depend on the layout. So I add a small static helper, contForKey, that switches over KeyEvent.KEYCODE_1 to KEYCODE_5 and returns 1 to 5, or 0 for anything else. 0 works as "no entry" because the listener never produces it for a real entry. I spell the cases out rather than computing keyCode - KEYCODE_1 + 1, so the limit of five entries is plain at a glance.

I deliberately leave out the numeric keypad key codes. Those constants do not exist on the oldest platform levels, and I do not know the minimum level this library targets. KEYCODE_1 to KEYCODE_5 have been there from the start, and they are what phone keypads and the top row of a hardware keyboard send.

The onKeyDown override asks contForKey for a number. If the result is non-zero, it consumes the event by returning true. It calls openCont only when event.getRepeatCount() is 0. Without that check, holding 3 down would deliver repeated key-down events and push several Fiche screens onto the back stack, one per repeat. That is exactly what the task rules out. Repeats are still consumed rather than passed to super, so a held digit has no side effects. For any other key code, including 0 and 6 to 9, the method returns super.onKeyDown(keyCode, event). The back key and everything else keep their current behaviour.

An example under the present lines: the user presses the key 3 once. The activity does not handle it, and nothing opens. Under the new lines, contForKey(KEYCODE_3) returns 3 and the repeat count is 0. openCont(3) then builds an Intent for Fiche with the int 3 under AUTHORITY + ".CONT" and starts it with request code 0. That is the same Intent a tap on button_cont_3 produces today. A second example: the user presses 7. contForKey returns 0, the handler calls super, and the result is whatever it is today, which is probably nothing.

The ordering constraint in the header comment still holds and now covers one more path. AUTHORITY starts as the empty string and is filled from resources in onCreate. Key events reach the activity only once its window has focus, which is after onCreate has run. So the shortcut always sees the real prefix, just as clicks do. I extend the comment above the AUTHORITY assignment so it mentions digit keys alongside clicks, because otherwise it would describe only half of the readers of that field. The header comment gains a sentence about the digit keys, since it lists how the screen can be used.

One subtlety is focus. When a button has focus, key events go to it first. A plain Button is not editable and has no text movement method, so it probably does not consume digit keys and they propagate to the activity. This still has to be checked on a device with a keyboard. If a theme or layout ever made one of these views editable, the shortcut would stop working while that view had focus. That fails safely and breaks nothing else.

The image links get no shortcut. They are not numbered on screen, and opening a browser from a stray key press would be surprising. The 99 sentinel and both URL branches stay exactly as they are. The listener still tells views apart only by id, and the comment saying so in onCreate stays true.

The new code needs an import of android.view.KeyEvent. Nothing else outside the activity changes. The class name, the public lifecycle overrides and the way GeoStarMain starts Study with a plain Intent are unaffected. Fiche receives the same extra, with the same key and value type, whichever way the entry was chosen.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_5 starts Fiche with the matching int under AUTHORITY + ".CONT". A key-down with a repeat count above zero starts nothing but is still reported as handled. A digit outside the range, and any non-digit key, reaches the superclass untouched. It is also worth asserting that a tap on each numbered button still produces an identical Intent, since that path now goes through the shared method. Finally, a tap on either image still starts no Fiche.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of five numbered entry buttons plus two image links, all sharing one click
  * listener. A numbered button starts Fiche, passing its number (1 to 5) as an intent extra whose
- * key is prefixed with AUTHORITY. An image opens its web address in a viewer instead and starts
- * nothing else. onCreate must run first, because it reads AUTHORITY and attaches the listener.
+ * key is prefixed with AUTHORITY. The digit keys 1 to 5 open the same entries as the buttons, so
+ * the menu can also be used from a hardware keyboard or keypad. An image opens its web address in
+ * a viewer instead and starts nothing else. onCreate must run first, because it reads AUTHORITY
+ * and attaches the listener.
  */
 package com.priveza.geostar.library.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,18 +63,26 @@
             }
             //just send the cont number through intent extra
             if( j!= 99){
-                Intent intent = new Intent();
-                intent.setClass(Study.this , Fiche.class);
-
-                // Fiche must read this same key; for example, a click on button_cont_3 sends 3
-                // under AUTHORITY + ".CONT".
-                intent.putExtra(AUTHORITY + ".CONT" ,j);
-
-                startActivityForResult(intent, 0);
+                openCont(j);
             }
 
         }
     };
+
+    /**
+     * Starts Fiche for the given entry number, exactly as a click on that entry's button does.
+     * Shared by the button listener and the digit key shortcuts so both build the same extra.
+     */
+    private void openCont(int j) {
+        Intent intent = new Intent();
+        intent.setClass(Study.this , Fiche.class);
+
+        // Fiche must read this same key; for example, a click on button_cont_3 or the key 3
+        // sends 3 under AUTHORITY + ".CONT".
+        intent.putExtra(AUTHORITY + ".CONT" ,j);
+
+        startActivityForResult(intent, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
 
         setContentView(R.layout.study);
 
-        // Set before any listener is attached, so every click builds its key with the real prefix.
+        // Set before any listener is attached, so every click and every digit key shortcut builds
+        // its key with the real prefix.
         AUTHORITY = getString(R.string.AUTHORITY);
 
 
@@ -111,6 +123,40 @@
 
     }
 
+    /**
+     * Maps a digit key to the entry number it opens, or returns 0 for any other key.
+     */
+    private static int contForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+                return 3;
+            case KeyEvent.KEYCODE_4:
+                return 4;
+            case KeyEvent.KEYCODE_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int j = contForKey(keyCode);
+        if (j != 0) {
+            // Only the first press opens the entry, so holding a digit down does not stack
+            // several Fiche screens; repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                openCont(j);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
